A request that sets pendingChangesInstruction to "no" asks for the pending changes to be checked in, and checkInOptions is documented as required in that case. Validation accepts the request without it, so an incomplete request gets past the stage meant to reject it. Such a request should be refused during validation with an IllegalArgumentException that names the request, the missing parameter and the instruction that makes it necessary. Requests using other instructions must not need checkInOptions, even when pendingChangesInSubcomponentsInstruction is "no". The documentation should say which requirements validation enforces and which it does not.

The field comment on checkInOptions says it is required if pendingChangesInstruction is "no". The comment on validate says the opposite about enforcement: nested handlers are validated only when present, and nothing requires checkInOptions or commitDilemmaHandler. The code agrees with the second comment. It calls checkInOptions.validate when the field is non-null and otherwise simply returns. The cause is therefore a missing branch: absence is treated as always acceptable, although the class's own contract makes it wrong for one instruction.

Take a handler with pendingChangesInstruction "no", checkInOptions null and commitDilemmaHandler null, validated as request "deliver" with the single path element "pendingChangesDilemmaHandler". Today validate returns normally. What happens next is up to the operation; CommitUtil hands parms.checkInOptions to configureCommit, and how that copes with a null still has to be checked. Either way the caller learns nothing at the point where parameters are judged. With the new branch the same call throws IllegalArgumentException with the text: deliver: pendingChangesDilemmaHandler.checkInOptions is required when pendingChangesDilemmaHandler.pendingChangesInstruction is "no".

I put the condition in an else branch of the existing checkInOptions null test, at the very end of the method. That keeps the two cases for this field side by side, and it means a bad nested commitDilemmaHandler is still reported before the new complaint. A request that already fails validation keeps failing for the same reason; only requests that used to pass with "no" and no options see a difference. With a present checkInOptions, the call to its validate is untouched.

One alternative is to drop "no" from the permitted values whenever checkInOptions is null. It would be shorter, but it would blame the instruction, which is a perfectly legal value, instead of the parameter that was left out. Another is to fill in a fresh options object, much as a null instruction is filled in with "fail". I reject that because it would check in somebody's changes under options they never chose, while the field is documented as required. An explicit exception is the honest answer. IllegalArgumentException is probably what the other parameter checks raise as well, which is worth confirming.

The message needs a readable path, and the path is not always flat. validate takes Object... and passes its own parameterName array on as the first element next to a field name, so each nesting level wraps the previous one in another array. Plain string conversion would print an array's type and hash. A small recursive helper walks the nested arrays and joins the leaves with dots. For a path made of an array holding "parms" followed by "pendingChangesDilemmaHandler", it yields parms.pendingChangesDilemmaHandler.checkInOptions. An empty outer path yields just checkInOptions, with no leading dot.

The subcomponents instruction deserves care. The comment on checkInOptions ties the requirement to pendingChangesInstruction only, so a request with "continue" there and "no" for subcomponents is within the contract even without options. I keep accepting it and say so in the field comment, since rejecting it would break callers who follow the documentation. A null pendingChangesInstruction becomes "fail" during validation, so it does not trigger the requirement either. WorkspaceUtil validates a handler with both instructions set to "continue", and that keeps passing this check.

commitDilemmaHandler has a similar sounding requirement, but it also depends on whether pending changes sit directly within the workspace. Validation has only the parameters, not the state of the sandboxes, so it cannot tell whether the handler is needed. Demanding it for every "no" would refuse legitimate requests. I leave that behaviour alone and record the reason on the field, and the comment on validate has to change because its claim that nothing requires checkInOptions becomes false.

Tests should pin down that "no" with null options throws, and that the message carries the request name and both dotted paths, once with a flat path and once with a nested one. They should also show that "no" with valid options passes, that "continue", "cancel", "fail" and null pass without options, that "no" for subcomponents alone passes, and that "no" with options but no commitDilemmaHandler is still accepted.

@@ -30,21 +30,26 @@
 
     /**
      * Options related to checking in the changes in the current workspace.
-     * Required if pendingChangesInstruction is "no"
+     * Required if pendingChangesInstruction is "no"; validation fails when it is missing then.
+     * A pendingChangesInSubcomponentsInstruction of "no" does not by itself make it required.
      */
     public ParmsCheckInOptions checkInOptions;
     
     /**
      * Instructions on how to commit, if necessary.
      * Required if pendingChangesInstruction is "no" and if any pending changes are directly
-     * within the workspace.
+     * within the workspace. Whether there are such changes is not known from the parameters
+     * alone, so validation does not report a missing handler.
      */
     public ParmsCommitDilemmaHandler commitDilemmaHandler;
     
     /**
      * Fills in "fail" for either instruction left null, then limits each to "continue", "cancel",
-     * "fail" or "no". Nested handlers are validated only when present, and nothing here requires
-     * checkInOptions or commitDilemmaHandler when an instruction is "no".
+     * "fail" or "no". Nested handlers are validated only when present. A missing checkInOptions is
+     * rejected when pendingChangesInstruction is "no"; a missing commitDilemmaHandler never is.
+     * 
+     * @throws IllegalArgumentException if pendingChangesInstruction is "no" and checkInOptions
+     * is missing
      */
     public void validate(String requestName, Object... parameterName)
     {
@@ -71,5 +76,39 @@
         {
         	checkInOptions.validate(requestName, parameterName, "checkInOptions");
         }
+        else if ("no".equals(pendingChangesInstruction))
+        {
+        	throw new IllegalArgumentException(requestName + ": "
+        			+ toPath(parameterName, "checkInOptions") + " is required when "
+        			+ toPath(parameterName, "pendingChangesInstruction") + " is \"no\"");
+        }
+    }
+    
+    /**
+     * Joins the elements of a parameter path with dots. Each level of nested parameters wraps
+     * the path of its parent in another array, so arrays within the path are flattened.
+     */
+    private static String toPath(Object... path)
+    {
+        StringBuilder result = new StringBuilder();
+        appendPath(result, path);
+        return result.toString();
+    }
+    
+    private static void appendPath(StringBuilder result, Object[] path)
+    {
+        for (Object element : path)
+        {
+            if (element instanceof Object[])
+            {
+                appendPath(result, (Object[]) element);
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append('.');
+            }
+            result.append(element);
+        }
     }
 }
